The login tests are brittle about the windows they look for. The locked-account test assumes its notice is whichever window was added last, so any window opened after it makes the test look in the wrong place. When the phone overlay or the maintenance notice never appears, the tests carry on with null, and a missing title ends in a bare NullPointerException. Each test should find its window by what the window holds, regardless of the order of windows. If the window never comes, the test should fail with a message naming the view that was missing. No existing check may be weakened.

Three places need the same thing, a window on the page that contains a particular view, and each gets it in its own way. The overlay code polls for phoneEt and hands back whatever it has after 200 rounds, which its own comment admits can be null. The maintenance test polls in much the same way for maintainTitleTv and then dereferences the title. The locked-account test does not search at all: it takes the element at size minus one from popups.

The locked case is the one where the logic is actually wrong. Position in the list says when a window was added, not what it is. Suppose the page holds the locked notice and then one more window. The present code picks index 1, the other window, and looking up tv_account_user_locked_content there gives null, so getText throws although the notice is on screen. Searching by that view's id returns the window at index 0, and the "account locked" comparison goes ahead. With no windows at all, the present code asks for index -1 and dies on an index exception that says nothing about a notice.

The maintenance case only goes wrong when the product does, but it then reports badly. If the notice never appears, title is still null after 200 rounds and title.getText() throws a NullPointerException. What I want there is a failure reading "no window holding maintainTitleTv came up". The overlay has the same weakness one step removed: null goes back to the caller, and whether that becomes a clear failure depends on the caller checking it.

So I put the wait in one place, awaitPopupWith, which takes the page and the name of a view, returns the window holding that view, and throws an AssertionError naming the view if none arrives. Null checks at each site would repair the messages but leave two copies of the polling loop and the last-window guess. Returning the window rather than the inner view suits the callers: the overlay is used as a whole, and the locked test needs both the text and the button from the same notice.

The budget stays what both loops use now: up to 200 rounds, each moving the main looper 100 ms and sleeping 25 ms, about 20 simulated seconds. I keep the overlay's order of idling first, scanning, then sleeping. The maintenance loop sleeps before it idles, but over repeated rounds that only shifts the first scan slightly. A window that is already up is found in the first round, so the locked test pays one extra 100 ms step of looper time and no sleep.

One small difference is which match wins. The overlay loop overwrites its result, so with two windows holding phoneEt it would return the later one, while the maintenance loop keeps the first. The shared wait returns the first. Since the overlay is probably a single view for the process, I don't expect two candidates, and the first match is as good a rule as any.

In the locked test, assertNull(login(activity, result)) has to stay exactly where it is. It is what shows that no answer arrives while the notice waits for its button, and replacing it with a wait for the notice alone would shorten that observation. The search therefore comes after it. The maintenance test likewise keeps its title comparison and the assertion that the result is still null, and the overlay is still recorded in overlayActivity before the login starts, so cleanup is unaffected by where a failure happens.

These are tests themselves, so the passing behaviour is pinned by the assertions already around these places. The failing side can be checked by hand by asking for a view name that no window holds: the wait should run out and name that view. The overlay's comment about returning null becomes false and has to say that it fails instead. Other test classes use only start from here, and its signature does not need to move.

@@ -106,6 +106,24 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    /** Waits for a window that holds the named view and returns that window; fails if none comes. */
+    private static View awaitPopupWith(Activity activity, String idName) throws InterruptedException {
+        int id = ResourceUtils.getId(activity, idName);
+        // Up to 200 rounds, each moving the main looper's clock 100 ms and sleeping 25 ms of wall
+        // time, so both delayed main-thread steps and background requests get to run: about 20
+        // simulated seconds in all.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (View popup : popups(activity)) {
+                if (popup.findViewById(id) != null) {
+                    return popup;
+                }
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no window holding " + idName + " came up");
+    }
+
     private String login(Activity activity) throws InterruptedException {
         return login(activity, new AtomicReference<>());
     }
@@ -139,27 +157,14 @@
         return result.get();
     }
 
-    /** Starts the login and returns the phone login overlay once it is on the page (null if it never comes). */
+    /** Starts the login and returns the phone login overlay once it is on the page (fails if it never comes). */
     private View overlay(Activity activity, AtomicReference<String> result) throws InterruptedException {
         // Recorded before the login starts, so tearDown still hides the overlay if a later
         // assertion fails.
         overlayActivity = activity;
         start(activity, result);
-        AtomicReference<View> overlay = new AtomicReference<>();
-        // Up to 200 rounds, each moving the main looper's clock 100 ms and sleeping 25 ms of wall
-        // time, so both delayed main-thread steps and background requests get to run: about 20
-        // simulated seconds in all.
-        for (int i = 0; i < 200 && overlay.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (View v : popups(activity)) {
-                // The overlay is recognised by holding a phoneEt field, not by its class.
-                if (v.findViewById(ResourceUtils.getId(activity, "phoneEt")) != null) {
-                    overlay.set(v);
-                }
-            }
-            Thread.sleep(25);
-        }
-        return overlay.get();
+        // The overlay is recognised by holding a phoneEt field, not by its class.
+        return awaitPopupWith(activity, "phoneEt");
     }
 
     /** Opens the phone login overlay (no saved user), asks a code for the phone and returns the overlay. */
@@ -213,8 +218,8 @@
         // While the locked notice waits for its button no answer arrives, so login returns null
         // once idleUntil gives up.
         assertNull(login(activity, result));
-        // The notice is taken to be the most recently added window.
-        View notice = popups(activity).get(popups(activity).size() - 1);
+        // The notice is recognised by its content view, whatever other windows are up.
+        View notice = awaitPopupWith(activity, "tv_account_user_locked_content");
         assertEquals("account locked", ((TextView) notice.findViewById(
                 ResourceUtils.getId(activity, "tv_account_user_locked_content"))).getText().toString());
         notice.findViewById(ResourceUtils.getId(activity, "btn_account_user_locked_positive")).performClick();
@@ -288,18 +293,8 @@
         AtomicReference<String> result = new AtomicReference<>();
         start(activity, result);
 
-        TextView title = null;
-        // Polls like overlay(): up to 200 rounds of 25 ms wall time and 100 ms of looper time,
-        // stopping once a maintainTitleTv is found.
-        for (int i = 0; i < 200 && title == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (View popup : popups(activity)) {
-                // The ternary keeps the first title found rather than overwriting it while
-                // scanning later windows.
-                title = title != null ? title : popup.findViewById(ResourceUtils.getId(activity, "maintainTitleTv"));
-            }
-        }
+        TextView title = awaitPopupWith(activity, "maintainTitleTv")
+                .findViewById(ResourceUtils.getId(activity, "maintainTitleTv"));
         assertEquals("Down for maintenance", title.getText().toString());
         // The maintenance notice gives the game no answer.
         assertNull(result.get());
